When a step of the cash register drawer scenario goes wrong, these tests fail without saying why. Every check is a bare assertTrue, assertNotNull or assertEquals with no message, so a missing success text, an emulator line with the wrong shift number, or a badge that never updates all end in the same empty AssertionError. A missing dialog, preference, fragment or button ends in a NullPointerException instead. Every failure should name the step that broke and what was expected. Where it helps, it should also say what was actually there, such as the emulator lines logged so far or the latest toast.

The first test walks a shift through open, X report, close from the drawer, reopen, and close from the settings screen, then syncs. The second test posts an income and an outcome cash order and watches the badge. Each step ends in a check, and none of those checks carries a message. When shows, logged or the badge wait returns false, JUnit reports only an AssertionError with no detail. The reader then has to count lines in the stack trace to work out which of a dozen nearly identical assertTrue calls broke, and still learns nothing about what the screen or the log held.

The logged checks are the worst case. logged matches with endsWith against every line under the "EmulatorCashRegister" tag. A plausible failure is the emulator numbering the shift 2 instead of 1, or counting a check that should not be there. The test knows the whole list of logged lines at that moment but throws it away. Take "X-отчет смены 1, чеков 0" when the emulator actually wrote a report for shift 2. Today that gives a bare AssertionError. With the new check, the message quotes the expected ending and then lists every line logged under that tag, one per line, so the wrong number is plain at once. I build the list with ShadowLog.getLogsForTag and Collectors.joining, which means a new import of java.util.stream.Collectors.

The second kind of weakness is the chained calls that assume an object is there. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(BUTTON_POSITIVE).performClick() on it. If the close row raised no dialog, that is a NullPointerException. There is a subtler case too. On the second close, from the settings, getLatestDialog still returns the dialog from the first close if the preference raised nothing new. The test would then click the positive button of an already dismissed dialog, and the failure would show up later as a toast that never appears. I move this into one helper that takes the name of the step. It checks that a dialog exists, that it is an AlertDialog, that it is still showing, and that it has a positive button, and only then clicks. The isShowing check is what catches the stale dialog. A dismissed AlertDialog is no longer showing, and a freshly raised confirmation is.

The same problem sits in the settings part. getNextStartedActivity returns null if the settings row started nothing. findFragmentById can return null if the fragment has not attached even after settle. findPreference returns null if the key "pref_close_cash_register_shift" is missing. Each of these currently surfaces as a NullPointerException or as Robolectric failing to build an activity from a null intent. I add an assertNotNull with a message before each of them is used. To do that, the preference has to be held in a local before it is clicked, which needs an import of androidx.preference.Preference. I declare it as Preference, which fits both the generic and the older non-generic signature of findPreference.

For the DAO read after the first close, queryForId can return null if the row vanished, and that again ends in a NullPointerException on getStatus. I read the stored shift into a local, assert it is not null with the shift id in the message, and then compare the status with a message naming that id. getDao already gives back a typed shift here, since the chained getStatus call compiles today, so the local can be an OrmCashRegisterShift. CashRegisterHelper's current shift gets an assertNotNull before its status is read. If opening failed quietly, the message then says so instead of failing on shift.getStatus().

The toast check needs care with evaluation order. Java evaluates the message argument of assertTrue before the condition. If I built "latest toast: " + getTextOfLatestToast() inline next to the await call, the message would capture the toast from before the wait, which is misleading. So I first store the await's answer in a local boolean and only then build the message, which reads the toast as it stands after the wait gave up. For assertLogged the order does not matter, because logged does not wait. The list is read at the same moment the match is made. For the window text and the badge the message holds only the expected text and, for the badge, the row label, so the order does not matter there either.

For the visible-text checks I add a small assertShows helper next to logged. It wraps shows and puts the expected text in quotes in the message. shows itself stays as it is, since it is private and returns the raw answer of DocumentJobFixture.await. The two "session successfully opened" checks, the printing success check and the closed check all go through it. That keeps the calls as short as they are today.

In cashOrder, main.findViewById(R.id.content_container), the amount button lookup and the bn_process lookup can each be null if the drawer row opened some other screen. I fetch the row's label once and check each view for null, naming the row label. For the amount button the message uses the resource entry name, so it reads "bn_500_currency" rather than a raw integer. The badge wait then fails with a message naming both the row and the exact badge text it expected, for example "500.00 Российский рубль". The javadoc gains a sentence saying what each failure names.

The server checks get messages too. The row counts say which table was counted. The byId lookup is first checked for null with the shift id in the message, and then its status is compared. I call byId twice rather than storing it, because I do not want to guess its return type. It is only a test read of in-memory data, so the second call costs nothing.

I considered wrapping everything in a generic step runner that catches exceptions and rethrows them with a label. But that would hide the real stack frames, and it would change how the test reads for little gain. Plain messages on the existing assertions keep the scenario readable top to bottom, and each failure still points at its own line.

Nothing that passes today should fail afterwards, with one possible exception. The isShowing check is stricter than the bare click, but a real confirmation raised by the close row is showing when it is clicked, so a passing run stays passing. Every value compared stays the same: the same texts, log endings, statuses, badge strings and the counts of 2. Only the failure output changes.

The edge case I keep in mind is the helper's own messages. They must not call anything that can itself throw on the failing path. The dialog class name is read only after the null check. The resource entry name is read for an id the test passes in from R.id, so it resolves. The joined log list is empty rather than null when nothing was logged, and that prints as an empty tail after the colon.

A failing check should now print, for a missing emulator line, the expected ending followed by the actual lines. For a missing toast it should print the expected text and the latest toast, or null if no toast was shown. That pair is what I would look for first when either test breaks.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmCashRegisterShift;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 
 /**
  * The cash register from the main screen's drawer, on the register's emulator that the app enables
@@ -73,78 +77,133 @@
         return ShadowLog.getLogsForTag("EmulatorCashRegister").stream().anyMatch(log -> log.msg.endsWith(message));
     }
 
+    /**
+     * Fails with the expected text in the message when shows never finds it in the main window.
+     */
+    private void assertShows(String text) throws InterruptedException {
+        assertTrue("the main window never showed \"" + text + "\"", shows(text));
+    }
+
+    /**
+     * Fails when no line under the "EmulatorCashRegister" tag ends with the message, and lists every
+     * line logged under that tag so far, so a wrong shift number or check count is seen at once.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("no EmulatorCashRegister line ends with \"" + message + "\"; logged so far:\n"
+                + ShadowLog.getLogsForTag("EmulatorCashRegister").stream().map(log -> log.msg).collect(Collectors.joining("\n")),
+                logged(message));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. Fails naming the step when no dialog was
+     * raised, when it is no AlertDialog, when it is no longer showing (a stale dialog from an
+     * earlier step) or when it has no positive button.
+     */
+    private static void confirmLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after " + step, dialog);
+        assertTrue("the dialog after " + step + " is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog after " + step + " is not showing, so no new confirmation was raised", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog after " + step + " has no positive button", positive);
+        positive.performClick();
+    }
+
     @Test
     public void aShiftIsOpenedXReportedAndClosedFromTheDrawerAndTheSettings() throws Exception {
         // The reports row is clicked before the shift row, and the shift row is then found in the
         // drawer by its visible text.
         clickDrawerRow(main, main.getString(R.string.obj_report_plural));
         clickDrawerRow(main, main.getString(R.string.menu_item_open_cash_register_shift));
-        assertTrue(shows(main.getString(R.string.msg_session_successfully_opened)));
+        assertShows(main.getString(R.string.msg_session_successfully_opened));
         // The current shift is kept for its id, which is used later to read the stored shift back
         // and to find it on the server.
         OrmCashRegisterShift shift = CashRegisterHelper.instance().getCurrentCashRegisterShift();
-        assertEquals(OrmCashRegisterShiftStatus.Open, shift.getStatus());
+        assertNotNull("no current cash register shift after opening from the drawer", shift);
+        assertEquals("status of the shift just opened", OrmCashRegisterShiftStatus.Open, shift.getStatus());
         // The emulator numbers this first shift of the new account 1.
-        assertTrue(logged("Открытие смены 1"));
+        assertLogged("Открытие смены 1");
 
         clickDrawerRow(main, main.getString(R.string.menu_item_x_report));
-        assertTrue(shows(main.getString(R.string.msg_printing_success)));
+        assertShows(main.getString(R.string.msg_printing_success));
         // No checks were sold in the shift, so the X report counts 0.
-        assertTrue(logged("X-отчет смены 1, чеков 0"));
+        assertLogged("X-отчет смены 1, чеков 0");
 
         // the toggle now closes, after the confirmation
         clickDrawerRow(main, main.getString(R.string.menu_item_close_cash_register_shift));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("closing the shift from the drawer");
         // Only appears once the positive button of the confirmation dialog has been pressed.
-        assertTrue(shows(main.getString(R.string.msg_session_successfully_closed)));
-        assertTrue(logged("Закрытие смены 1, чеков 0"));
+        assertShows(main.getString(R.string.msg_session_successfully_closed));
+        assertLogged("Закрытие смены 1, чеков 0");
         // The shift is queried again by id from the DAO, so the stored status is checked rather
         // than the object read before closing.
-        assertEquals(OrmCashRegisterShiftStatus.Closed, helper.getDao(OrmCashRegisterShift.class).queryForId(shift.getId()).getStatus());
+        OrmCashRegisterShift stored = helper.getDao(OrmCashRegisterShift.class).queryForId(shift.getId());
+        assertNotNull("shift " + shift.getId() + " is no longer stored after closing", stored);
+        assertEquals("status of stored shift " + shift.getId(), OrmCashRegisterShiftStatus.Closed, stored.getStatus());
         // With the shift closed, the drawer toggle shows the open row again.
-        assertNotNull(drawerRow(main, main.getString(R.string.menu_item_open_cash_register_shift)));
+        assertNotNull("the drawer shows no open shift row after closing",
+                drawerRow(main, main.getString(R.string.menu_item_open_cash_register_shift)));
 
         // opened again, and closed from the settings
         clickDrawerRow(main, main.getString(R.string.menu_item_open_cash_register_shift));
         // This is the account's second shift, so it is logged later as shift 2.
-        assertTrue(shows(main.getString(R.string.msg_session_successfully_opened)));
+        assertShows(main.getString(R.string.msg_session_successfully_opened));
         clickDrawerRow(main, main.getString(R.string.action_settings));
         // Robolectric only records the started settings intent, so the activity is built from that
         // intent and set up by hand.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row in the drawer started no activity", settings);
         PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
         // Lets the preference fragment attach before it is looked up in the content container.
         settle();
         PreferenceFragmentCompat menu = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertNotNull("no preference fragment in the settings content container", menu);
         // The preference is found by its key and clicked, which raises the same confirmation
         // dialog as the drawer.
-        menu.findPreference("pref_close_cash_register_shift").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Preference close = menu.findPreference("pref_close_cash_register_shift");
+        assertNotNull("the settings have no pref_close_cash_register_shift preference", close);
+        close.performClick();
+        confirmLatestDialog("closing the shift from the settings");
         // The settings screen reports the close as a toast rather than as a view in the main
-        // window, so the latest toast text is polled instead.
-        assertTrue(DocumentJobFixture.await(() -> main.getString(R.string.msg_session_successfully_closed).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(logged("Закрытие смены 2, чеков 0"));
+        // window, so the latest toast text is polled instead. The wait runs before the message is
+        // built, so the message names the toast seen after waiting.
+        String closed = main.getString(R.string.msg_session_successfully_closed);
+        boolean toasted = DocumentJobFixture.await(() -> closed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the settings never toasted \"" + closed + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
+        assertLogged("Закрытие смены 2, чеков 0");
 
         // both shifts sent by the sync, the first one closed
         SyncJob.sendPending(helper);
         // One row for each shift opened: the first, closed from the drawer, and the second, closed
         // from the settings.
-        assertEquals(2, server.getData().rows("CashRegisterShift").size());
+        assertEquals("CashRegisterShift rows on the server", 2, server.getData().rows("CashRegisterShift").size());
         // The server row is found by the shift's id as a string.
-        assertEquals("Closed", server.getData().byId("CashRegisterShift", shift.getId().toString()).get("status").getAsString());
+        assertNotNull("no CashRegisterShift row on the server for shift " + shift.getId(),
+                server.getData().byId("CashRegisterShift", shift.getId().toString()));
+        assertEquals("status of shift " + shift.getId() + " on the server",
+                "Closed", server.getData().byId("CashRegisterShift", shift.getId().toString()).get("status").getAsString());
     }
 
     /**
      * Opens the cash order screen from the drawer row with the item string, then taps a fixed
      * amount button and the process button. It waits until some drawer row's text equals the
-     * expected badge text exactly.
+     * expected badge text exactly. Each failure names the drawer row: a missing order screen, a
+     * missing button, or a badge that never reads the expected text.
      */
     private void cashOrder(int item, int amountButton, String badge) throws Exception {
-        clickDrawerRow(main, main.getString(item));
+        String row = main.getString(item);
+        clickDrawerRow(main, row);
         View order = main.findViewById(R.id.content_container);
-        order.findViewById(amountButton).performClick();
-        order.findViewById(R.id.bn_process).performClick();
-        assertTrue(DocumentJobFixture.await(() -> drawerRow(main, badge) != null));
+        assertNotNull("no cash order screen after the \"" + row + "\" row", order);
+        View amount = order.findViewById(amountButton);
+        assertNotNull("the \"" + row + "\" screen has no amount button "
+                + main.getResources().getResourceEntryName(amountButton), amount);
+        amount.performClick();
+        View process = order.findViewById(R.id.bn_process);
+        assertNotNull("the \"" + row + "\" screen has no process button", process);
+        process.performClick();
+        assertTrue("after the \"" + row + "\" order no drawer row reads \"" + badge + "\"",
+                DocumentJobFixture.await(() -> drawerRow(main, badge) != null));
     }
 
     @Test
@@ -158,6 +217,6 @@
         // and sent by the sync
         SyncJob.sendPending(helper);
         // One server row for each cash order, the income and the outcome.
-        assertEquals(2, server.getData().rows("CashRegisterCashOrder").size());
+        assertEquals("CashRegisterCashOrder rows on the server", 2, server.getData().rows("CashRegisterCashOrder").size());
     }
 }
